The country clock shown in the dial screen, the search list and contact details can be an hour off. It takes the device's time zone off the current instant and then formats the shifted instant in that same zone, so when the device zone has daylight saving and the shifted instant falls across a changeover, the wrong offset is applied. The AM/PM markers are also only normalised for Korean; other device locales show their own markers. Country time should depend only on the country's stored GMT offset, and the day-period marker should always be AM or PM.

Today `getLocalTime` never tells the formatter which zone to use. It builds a `SimpleDateFormat` in the default locale and leaves it in the device zone. It takes the current instant and subtracts `origin.getOffset(date.getTime())`, the device zone's offset at this moment. It then adds `timeZoneOffset` hours and formats that synthetic instant in the device zone. The idea is that the subtraction and the formatter's own offset cancel out, leaving GMT wall-clock time plus the country offset.

They cancel only when the device zone's offset is the same at the real instant and at the shifted one. The subtraction uses the offset at "now", but the formatter uses the offset at the shifted instant. In a zone with daylight saving, those two offsets differ whenever the shift crosses a changeover. Take a device in America/New_York at 2024-03-10T06:30Z, which is 01:30 EST with an offset of minus five hours. The code adds five hours and gets 11:30Z. By then New York is on EDT, so the formatter shows 07:30. For a country with offset 0 the result is "03.10 AM 07:30", but the real GMT time is 06:30. The same error appears near the autumn changeover, and it can move the date as well as the hour.

A device in Korea never hits this because GMT+9 has no daylight saving. That is probably why it has gone unnoticed. But the app runs wherever the phone is, and roaming users are exactly the ones who look at other countries' clocks.

The second weakness is the marker handling. The comment says the two `replace` calls make the output use the same markers "under either locale". That holds only for Korean and English. Under a Japanese or Chinese locale the pattern letter `a` gives that locale's own morning and afternoon words, and nothing replaces them. Patching markers after formatting also means the text depends on exact locale strings, which the platform could change.

The right fix is to stop faking the zone and give the formatter a real one. `java.util.SimpleTimeZone` builds a zone from a raw offset in milliseconds and an ID, with no daylight saving rules. That matches what `timeZoneOffset` means: a plain hours offset from GMT, as stored from the spreadsheet rows. With that zone set on the formatter, I can format the true current instant directly. The device zone plays no part, so no changeover can leak in.

I considered `TimeZone.getTimeZone("GMT+05:30")` with a built ID string. It works, but an ID it cannot parse silently falls back to GMT, which would hide mistakes. Building `SimpleTimeZone` from the millisecond value avoids parsing altogether. I still give it a readable ID such as "GMT+05:30" so the zone reads sensibly in logs or when other code asks for it. A small private helper formats that ID. It takes the absolute offset in minutes, splits it into hours and minutes, and prepends the sign. It uses `Locale.US` so the digits are always ASCII, whatever the device locale.

For the markers, I build a fresh `DateFormatSymbols` for `Locale.getDefault()`, override its AM/PM strings with "AM" and "PM", and pass it to the `SimpleDateFormat` constructor. Month and day still come out as numbers, as they do now. Only the day-period marker is fixed, so under every locale the output reads like today's Korean and English output. A fresh instance matters because I mutate it, and a shared cached symbols object must not change. Once this is in place, the two `replace` calls have nothing left to do, so they go.

Converting hours to milliseconds now rounds where it used to truncate. Today `(long) (timeZoneOffset * 1000 * 60 * 60)` truncates, so a value whose product lands a hair under a whole millisecond loses one. `Math.round` gives the nearest millisecond. For the halves and quarters in real use, such as 5.5, 5.75 or -3.5, both give the same value: 19,800,000, 20,700,000 and -12,600,000 ms. The rounded value is cast to `int`, which `SimpleTimeZone` requires. Real offsets stay within plus or minus 14 hours, about 50,400,000 ms, so that is well within range.

To keep the instant under a caller's control, I split the method. The no-argument `getLocalTime()` keeps its name and signature and formats `new Date()`. A new `getLocalTime(Date)` does the work for any given instant. The dial fragment, the search adapter and the contact detail screen all call the no-argument form and only use the string, so they compile unchanged. They get the same text in every case except the two being fixed. The zone builder is public as `getTimeZone()`, since a fixed-offset zone is a natural thing to derive from a country. It recomputes from the public field on each call, which keeps the file's "nothing is cached" promise true. The pattern, the marker pair and the hour length become private constants.

Here are two examples. A device at GMT+9, a country at 5.5, and the instant 2024-03-14T05:35:00Z. The old code shows 14:35 minus nine hours, which is 05:35, plus 5.5 hours, which is 11:05. That gives "03.14 오전 11:05" and then "03.14 AM 11:05". The new code formats 05:35Z in GMT+05:30 and gets "03.14 AM 11:05", the same. With the New York changeover instant above and a country at 0, the old code gives "03.10 AM 07:30". The new code gives "03.10 AM 06:30", which is correct. Under a Japanese device locale, the old output carries 午前 or 午後, and the new output carries AM or PM.

There are a few edge cases. Negative offsets must get a minus sign and positive minutes in the ID: -3.5 becomes "GMT-03:30" with a raw offset of -12,600,000. Zero becomes "GMT+00:00". Offsets past midnight move the date with the time, for example 23:30Z at +5.5 gives the next day's "AM 05:00". The 12-hour `hh` field still prints "12" at noon and midnight, as before.

Some comments need updating. The file header said the clock is derived "at the stored offset"; it now says a fixed-offset zone is built from that offset. The `timeZoneOffset` doc should say that fractions mean minutes and that no daylight saving applies. The old inline comments about subtracting the device offset disappear along with that arithmetic. The imports gain `DateFormatSymbols`, `SimpleDateFormat` and `SimpleTimeZone`, and the fully qualified `java.text.SimpleDateFormat` reference becomes a plain one.

A unit test should call `getLocalTime(Date)` with fixed instants while the default zone is a daylight-saving zone, such as America/New_York. The result must match the formatted GMT-plus-offset time on both sides of a changeover, using the 06:30Z case above. It should set a default locale with non-English markers and check that "AM" or "PM" appears. It should check that `getTimeZone()` gives the expected raw offset and ID for 5.5, -3.5 and 0, and that `useDaylightTime()` is false.

@@ -1,9 +1,9 @@
 /*
  * Holds one country's code, dial number, Korean and English names and GMT offset in hours, as
  * CountryRepository builds them from spreadsheet rows. Its methods derive values on demand: a flag
- * bitmap from the app assets, the current wall-clock time at the stored offset, and the dial
- * number with dashes stripped for prefix matching. Nothing is cached, and each call recomputes
- * from the public fields.
+ * bitmap from the app assets, the current wall-clock time in a fixed-offset zone built from the
+ * stored offset, and the dial number with dashes stripped for prefix matching. Nothing is cached,
+ * and each call recomputes from the public fields.
  */
 package app.country;
 
@@ -15,11 +15,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class Country {
+    /**
+     * Pattern of the string returned by getLocalTime.
+     */
+    private static final String LOCAL_TIME_FORMAT = "MM.dd a hh:mm";
+    /**
+     * Day-period markers used whatever the device locale is.
+     */
+    private static final String[] AM_PM_MARKERS = {"AM", "PM"};
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Country code, in lower case
      */
@@ -37,7 +50,8 @@
      */
     public String nameEng;
     /**
-     * Time zone, +/- GMT offset in hours
+     * Time zone, +/- GMT offset in hours. Fractions stand for minutes (5.5 is GMT+05:30), and
+     * no daylight saving time is applied on top of it.
      */
     public double timeZoneOffset;
 
@@ -47,6 +61,16 @@
         this.nameKor = nameKor;
         this.number = number;
         this.timeZoneOffset = timezoneOffset;
+    }
+
+    /**
+     * Builds a fixed-offset time zone for timeZoneOffset, rounded to the nearest millisecond.
+     * For 5.5 this is a zone with ID "GMT+05:30" and a raw offset of 19,800,000 ms; it never
+     * observes daylight saving time.
+     */
+    public final TimeZone getTimeZone() {
+        int offsetMillis = (int) Math.round(timeZoneOffset * MILLIS_PER_HOUR);
+        return new SimpleTimeZone(offsetMillis, formatOffsetId(offsetMillis));
     }
 
     /**
@@ -85,26 +109,26 @@
         return bitmap;
     }
 
+    /**
+     * Formats the current time as wall-clock time in this country's fixed GMT offset.
+     */
     public final String getLocalTime() {
-        String format = "MM.dd a hh:mm";
-        //Create Simple Date time format
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(format, Locale.getDefault());
-        //Current time converted to GMT
-        Date date = new Date();
-        TimeZone origin = TimeZone.getDefault();
-        // Subtracting the device zone's offset gives an instant that shows GMT wall-clock time
-        // when formatted in the device zone.
-        long gmt = date.getTime() - origin.getOffset(date.getTime());
-        // Adding the country offset then shows that country's time. For a device at GMT+9 and
-        // timeZoneOffset 5.5, 9 hours are taken off and 19,800,000 ms are added.
-        gmt = gmt + (long) (timeZoneOffset * 1000 * 60 * 60);
-        //Apply formatting pattern with given date
-        String result = sdf.format(new Date(gmt));
-        // Turns Korean-locale morning and afternoon markers into AM and PM, so the output uses the
-        // same markers under either locale.
-        result = result.replace("오전", "AM");
-        result = result.replace("오후", "PM");
-        return result;
+        return getLocalTime(new Date());
+    }
+
+    /**
+     * Formats the given instant as wall-clock time in this country's fixed GMT offset, for
+     * example "03.14 AM 11:05" for 2024-03-14T05:35:00Z and timeZoneOffset 5.5. The device's
+     * own time zone and daylight saving rules play no part, and the day-period marker is always
+     * AM or PM whatever the device locale is.
+     */
+    public final String getLocalTime(Date date) {
+        // A fresh symbols instance, so overriding the markers touches no shared state.
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        symbols.setAmPmStrings(AM_PM_MARKERS);
+        SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_TIME_FORMAT, symbols);
+        sdf.setTimeZone(getTimeZone());
+        return sdf.format(date);
     }
 
     /**
@@ -118,6 +142,15 @@
         return number.replace("-", "").trim();
     }
 
+    /**
+     * Formats an offset as a GMT zone ID, for example "GMT+05:30", "GMT-03:30" or "GMT+00:00".
+     */
+    private static String formatOffsetId(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long absMinutes = Math.abs((long) offsetMillis) / (60L * 1000L);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     @Override
     public final String toString() {
         return "Country{code='" + countryCode + '\''
